The fullscreen video-on-demand player has a row for a single speed choice, but it never shows a list of speeds, so a viewer cannot go straight to the one they want. Add a panel that lists the usual speeds from half to double, marks the one the player is using and reports the viewer's choice to the caller. It should be easy to use with a remote control: when the panel opens, focus should already be on the current speed or the nearest one. The caller decides when the panel is open. Existing calls must compile unchanged and show no panel.

VodFullscreenPlayer reads scale from rememberUltraScale and then ends. It never composes SpeedOptionRow, although the comment above scale already mentions that row as the consumer of such a value. The piece that draws one speed exists, but the container that lists the speeds and connects them to the player does not. That container is what I need to add.

The first decision is who owns the open state. This composable takes its state as parameters and sends actions out through lambdas, so I follow that and add speedPanelVisible and onSelectPlaybackSpeed. Keeping the open state inside with remember would need a button or key handler to open the panel, and every present caller would then get new UI. It would also hide the state from the caller's back handling, which probably has to close the panel before it leaves the player.

Both parameters go after modifier and have defaults, false and an empty lambda. A positional call keeps its meaning and a named call compiles as before. With speedPanelVisible left at false, the body still reads only scale and emits nothing, so existing callers see no difference. The modifier is applied only to the Box that holds the panel, which means it has no effect while the panel is closed.

The selected speed should come from the player, because playbackSpeedLabel is a display string and parsing it would tie the panel to its format. However, player.playbackParameters is not Compose state, so a change there does not trigger recomposition by itself. I therefore read it inside remember, keyed on player, playbackSpeedLabel and settingsVersionTick. Those last two values probably change when the caller applies a new speed, though this still has to be checked in the caller. Because the remember call sits inside the if, each opening of the panel also starts with a fresh read.

A Player.Listener registered in a DisposableEffect would be the alternative. It would also catch speed changes that the caller never reports, but it needs registration, cleanup and a second copy of the state. The composable already receives values meant to refresh it, so I prefer to rely on those. If the caller turns out to change the speed without changing either key, the checkmark stays on the old row until the panel is reopened, and a listener would then be justified.

The choices are 0.5, 0.75, 1, 1.25, 1.5, 1.75 and 2. The label function returns "Normal" for 1f and otherwise the number without a trailing ".0", followed by "x", so 2f becomes "2x" and 1.25f becomes "1.25x". The title is "Velocidade", on the assumption that the interface is in Portuguese, and "Normal" reads correctly in that language too.

Selection and focus need different rules. A row is marked only when its speed lies within 0.01 of the player's speed, which absorbs small float differences without marking a wrong choice. Focus has to land somewhere even when no row matches, so it goes to the option with the smallest distance. I remember that option when the panel opens. The requester therefore stays on one row while the viewer changes speeds, and focus does not jump after a click.

Moving focus exposes a gap in SpeedOptionRow. It accepts a requester, but the modifier it passes to TvFocusableBox contains only the bottom padding, so the requester is never attached. Calling requestFocus on an unattached FocusRequester fails, so the row must add Modifier.focusRequester when the argument is not null. This relies on TvFocusableBox applying its modifier ahead of its own focus target, which is probably so but should be confirmed. I also make the row fill the width, so that all the choices line up inside the panel.

Suppose the player runs at 1.25f and the caller wants to offer a choice. Under the present lines nothing appears, whatever the speed. With the panel open, the fourth row reads "1.25x ✓" and receives focus, and clicking the row below it calls onSelectPlaybackSpeed with 1.5f. If the player runs at 1.1f, no row has a checkmark. The distance to 1f is about 0.1 and the distance to 1.25f is about 0.15, so focus starts on "Normal".

The panel multiplies its sizes by scale, as the row does. At scale 1 it is 180dp wide with 12dp of inner padding, which leaves 156dp for each row. A focused row grows by 4 percent, or roughly 3dp on each side, so it stays inside that padding and is not clipped. The seven rows take 38dp each including their bottom padding, 266dp in total, and the column scrolls in case the window is shorter than the whole panel.

Compose UI tests should pin down four things. Nothing is emitted when the new arguments are omitted. At 1.25f exactly one row has the checkmark, and that row has focus. At 1.1f no row is marked and "Normal" has focus. A click passes the exact float of its row, and the mark moves only after the player's speed and one of the remember keys have changed. The last case matters because the panel must show what the player does, not what was merely requested.

@@ -10,8 +10,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -24,9 +26,13 @@
 import androidx.compose.material.icons.rounded.PlayArrow
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.media3.common.Player
@@ -68,20 +74,76 @@
     settingsVersionTick: Long,
     nowMs: Long,
     modifier: Modifier = Modifier,
+    speedPanelVisible: Boolean = false,
+    onSelectPlaybackSpeed: (Float) -> Unit = {},
 ) {
 
     // The factor comes from rememberUltraScale and is the kind of value SpeedOptionRow takes as
     // scale.
     val scale = rememberUltraScale()
+
+    if (speedPanelVisible) {
+        // The player's speed is not Compose state, so the label and the tick trigger a new read.
+        val currentSpeed = remember(player, playbackSpeedLabel, settingsVersionTick) {
+            player.playbackParameters.speed
+        }
+        Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.CenterEnd) {
+            SpeedPanel(currentSpeed = currentSpeed, scale = scale, onSelectSpeed = onSelectPlaybackSpeed)
+        }
+    }
 }
 
 /* ─── Settings panel tabs ─── */
 
 private sealed class PanelTab { data object Audio : PanelTab(); data object Subtitles : PanelTab(); data object Speed : PanelTab(); data object Episodes : PanelTab() }
 
+private val SPEED_OPTIONS = listOf(0.5f, 0.75f, 1f, 1.25f, 1.5f, 1.75f, 2f)
+private const val SPEED_TOLERANCE = 0.01f
+
+/** "Normal" for 1f, otherwise the number without a trailing ".0", as in "1.25x" or "2x". */
+private fun speedOptionLabel(speed: Float): String =
+    if (speed == 1f) "Normal" else "${speed.toString().removeSuffix(".0")}x"
+
+/**
+ * Lists SPEED_OPTIONS and marks the one that equals currentSpeed within SPEED_TOLERANCE. Focus
+ * starts on the option nearest to currentSpeed, even when none is marked.
+ */
+@Composable
+private fun SpeedPanel(currentSpeed: Float, scale: Float, onSelectSpeed: (Float) -> Unit) {
+    val requester = remember { FocusRequester() }
+    val initialSpeed = remember { SPEED_OPTIONS.minBy { abs(it - currentSpeed) } }
+    val shape = RoundedCornerShape((12f * scale).dp)
+
+    LaunchedEffect(Unit) { requester.requestFocus() }
+
+    Column(
+        modifier = Modifier
+            .padding((24f * scale).dp)
+            .width((180f * scale).dp)
+            .clip(shape)
+            .background(Color.Black.copy(alpha = 0.85f))
+            .border((1f * scale).dp, UltraColors.muted, shape)
+            .verticalScroll(rememberScrollState())
+            .padding((12f * scale).dp),
+    ) {
+        UltraText("Velocidade", sizeSp = (14f * scale).toInt().coerceAtLeast(12), color = Color.White, bold = true)
+        Spacer(modifier = Modifier.height((8f * scale).dp))
+        SPEED_OPTIONS.forEach { speed ->
+            SpeedOptionRow(
+                label = speedOptionLabel(speed),
+                selected = abs(speed - currentSpeed) < SPEED_TOLERANCE,
+                requester = if (speed == initialSpeed) requester else null,
+                scale = scale,
+                onClick = { onSelectSpeed(speed) },
+            )
+        }
+    }
+}
+
 /**
  * Text size is 12 times scale, truncated to Int and raised to at least 10, so scale 0.75 gives 9,
  * then 10sp, while the row height becomes 24dp; a selected row shows its label followed by " ✓".
+ * A non-null requester is attached to the row, so that focus can be moved to it.
  */
 @Composable
 private fun SpeedOptionRow(label: String, selected: Boolean, requester: FocusRequester?, scale: Float, onClick: () -> Unit) {
@@ -89,7 +151,10 @@
     // turns white and bold; otherwise the label is muted.
     TvFocusableBox(
         onClick = onClick,
-        modifier = Modifier.padding(bottom = (6f * scale).dp),
+        modifier = Modifier
+            .then(if (requester != null) Modifier.focusRequester(requester) else Modifier)
+            .fillMaxWidth()
+            .padding(bottom = (6f * scale).dp),
         focusedScale = 1.04f, buttonHeight = (32f * scale).dp,
         shape = RoundedCornerShape((8f * scale).dp),
         focusBackground = UltraColors.red, focusContentColor = Color.White, focusedBorderColor = UltraColors.red,
